Once a date has been picked in an optional date field, there is no way to remove it. The field can only be changed to another date. Users need a way to clear an optional date back to empty. Required date fields should keep their value.

The date holder only reacts to a tap on `valueElement`. The tap opens a `DatePickerDialog`, and a confirmed pick writes the formatted text to `item.setValue`, to `_value` and to the view. Nothing in the tap handler ever writes an empty value back. After one pick, an optional date can only be replaced by another date, never withdrawn. For a form where the date is not required, that records something the user did not mean to give.

I will attach a long-press listener to the same view. It clears the three places the pick writes to: it calls `item.setValue(null)`, sets `_value` to null and sets the view's text to empty. Clearing all three keeps them consistent, just as the pick keeps them consistent.

I considered a neutral "clear" button on the dialog instead. That needs a button label, and this class has no string resources of its own. A long press keeps the tap behaviour exactly as it is. I also considered notifying `adapterElementos.filledRequiredField` when a value goes away. The meaning of its boolean for the emptied case would be a guess, so I leave required fields out entirely. For them, and for fields with no value yet, the listener returns false and changes nothing. A filled required field therefore cannot be emptied, and the adapter's bookkeeping for it stays valid. Returning true only when a clear happens also keeps the tap from firing after a handled long press.

The adapter normally shows a placeholder string in the view before a pick. After a clear the view shows empty text instead, which matches what `dataValue()` describes. I will extend that method's comment to mention the long press.

Take an optional item whose value is "2024-03-05". Today a long press does nothing: `dataValue()` still returns "2024-03-05" and the item keeps that value. With the listener, the item's value becomes null and `dataValue()` returns "". The next tap then opens the picker on the current date, because `item.getValue()` is null. For a required item holding "2024-03-05", a long press leaves everything unchanged. A test should pin down both cases, plus a long press on an optional field that is still empty.

@@ -75,10 +75,23 @@
             }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
 
         });
+
+        valueElement.setOnLongClickListener(view -> {
+            // Optional dates can be cleared with a long press; required ones keep their value,
+            // so a filled required field cannot be emptied again.
+            if (item.isRequired() || item.getValue() == null) {
+                return false;
+            }
+            item.setValue(null);
+            _value = null;
+            valueElement.setText("");
+            return true;
+        });
     }
 
     /**
-     * Returns the displayed text, which is empty until a date is picked or set.
+     * Returns the displayed text, which is empty until a date is picked or set, and empty again
+     * after an optional date is cleared with a long press.
      */
     public Object dataValue() {
         //Value is in String
